The configure screen lists every online device with its signal reading, but the rows only ever appear in the order of the ID list the screen hands in. With many devices, the ones that have weak coverage are scattered through the list and easy to miss, which defeats the purpose of the screen. I would like an option on this list to show devices ordered by signal quality, weakest first, with unreadable and unknown devices at the bottom. It should be off by default so the current order stays as it is, and switching it off should bring the original order back.

Today the adapter keeps exactly one list, listData, which is the very list object handed to the constructor or to changeData. getCount and getView index straight into it, so the rows appear in whatever order the screen built its device ID list. Each row works out its signal value inside deviceRssiInt: it looks up the record under gateway ID plus device ID in queryRssiInfoMap, reads T_DEVICE_DATA as an integer (or uses -1 when there is no record), and computes rss as 100 minus that. The text shows N/A for rss of 100 or more, and the icon goes from signal_0 for 0 to 15 up to signal_3 for above 40 to 100, with the null icon for anything else.

The whole point of this screen is to find devices that sit badly in the mesh, and nothing in the adapter helps with that. A weak device at position twenty looks just like a strong one at position two until the user scrolls to it and reads the number. Ordering by signal is the natural help, and it belongs in this adapter because only the adapter knows how a raw record becomes the rss value that the row shows. If the screen did its own sort, it would have to repeat the lookup key, the -1 default and the inversion against 100, and those two copies would drift apart.

So the first thing I want is a single place that turns a gateway ID and device ID into rss. I am pulling the record lookup, the missing-record default and the subtraction out of deviceRssiInt into a private getRss method that returns the rss value. deviceRssiInt then calls it and keeps its display rules exactly as they are: the same N/A threshold and the same icon bands. The explanatory comments about the key layout, the -1 default and the inversion move with the code they describe, so none of them become false.

For ordering I need the caller's list and the displayed list to be separate things. ConfigureActivity builds mDevIdList, passes it to the constructor and later passes it again to changeData. That list is the screen's own state, so sorting it in place would silently reorder the activity's data under it. I therefore keep the caller's list in a new sourceData field and let listData be what the rows read. When sorting is off, listData is simply the same reference as sourceData, which is exactly today's behaviour, including the fact that the adapter sees later changes to the caller's list when changeData passes the same object. When sorting is on, listData is a fresh ArrayList copy sorted by signal.

The option itself is a boolean field, false by default, with a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the flag, rebuilds the displayed list and calls notifyDataSetChanged. Because sourceData is kept separately, switching the option off returns listData to the caller's own list and its original order, which is what the task asks for. changeData now stores the new list as sourceData and rebuilds the displayed list through the same helper before notifying, so a refresh while sorting is on keeps the sort.

The constructor only assigns both fields to the passed list. Since the flag always starts false, there is nothing to sort at that point. It also means the constructor still touches none of the application maps, so building the adapter early behaves as it does now. The existing comment about the BaseActivity cast stays true.

The sort key comes from a small helper that looks up the device map the same way getView does, reads T_DEVICE_GW_ID, and asks getRss for the value. Lower rss means a weaker signal, since 0 to 15 gets signal_0 and above 40 gets signal_3, so ascending order puts the weakest first. Values of 100 or more display as N/A, so I give them Integer.MAX_VALUE - 1 to group them at the end. A device ID with no entry in devInfoMapByDevId gets Integer.MAX_VALUE, because getView fills in nothing for such a row, so it is the least useful to show early. I compare the two ints by hand instead of calling Integer.compare, to avoid depending on a newer platform level than the code may target.

Collections.sort is stable, and that matters here. Devices with the same rss, every N/A device and every unknown device keep their relative order from the caller's list, so the sorted view is predictable and does not shuffle on each refresh. The helper also returns sourceData unchanged when the list is null or has fewer than two entries. That keeps getCount's null handling working and skips a needless copy.

An example with three IDs in the order C, A, B: A's record holds 70, B's holds 90, and C has no record. With the current code the rows read C with N/A and the null icon, A with 30 and signal_1, and B with 10 and signal_0. With sorting off, the new code gives exactly that same order and the same texts. With sorting on, the keys are 30 for A, 10 for B and MAX_VALUE - 1 for C, so the rows read B with 10, A with 30, then C with N/A. The text and icon inside each row are unchanged.

There are two odd edge cases. A stored value above 100, say 120, gives rss -20, which currently shows "-20" with the null icon. Its key is -20, so it sorts to the very top. I think that is acceptable: a reading that is out of range is exactly what someone on this screen should look at. A stored 0 gives rss 100, which shows N/A but with the signal_3 icon, because the icon band includes 100. I key it with the other N/A rows, since the text is what the user reads first, and I leave the display mismatch alone because the option does not touch it.

One limit should be stated plainly. The order is fixed when changeData or the setter runs, while getView reads the signal map live each time a row binds. If queryRssiInfoMap changes without a changeData call, the numbers update and the order can go stale. ConfigureActivity probably calls changeData after each signal refresh, since it already passes its list again that way, so in practice the order should follow the data. Resorting on every getView call would be wrong anyway, because rows would jump while the user scrolls.

I am leaving getItem and getItemId alone and not fixing the way a recycled row keeps old content when a device is missing from the map. Those are separate matters, and the option works without them. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check four things. With the flag off, the displayed list is the caller's exact object and getCount and row order match today. With it on, the A, B, C example comes out as B, A, C, while the caller's list still reads C, A, B. Turning the flag off afterwards restores C, A, B. Equal keys keep their input order, and an unknown device ID sorts after an N/A one. Another case should call changeData with sorting on and confirm the new list comes back sorted without setting the flag again.

@@ -19,6 +19,9 @@
 import com.ixlerio.ihome.activity.BaseActivity;
 import com.ixlerio.ihome.tools.DeviceTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,14 @@
  */
 public class ListViewAdapterForConfigure extends BaseAdapter {
 
+	/** 调用方传入的原始设备ID列表（不会被排序修改） */
+	private List<String> sourceData;
+
+	/** 实际显示的设备ID列表 */
 	private List<String> listData;
+
+	/** 是否按信号强度排序（信号最弱的设备排在最前） */
+	private boolean sortBySignal = false;
 
 	private final Context context;
 
@@ -38,13 +48,34 @@
 		// The context must be a BaseActivity or this cast throws; the activity is the route to the
 		// shared maps on app.
 		this.activity = (BaseActivity) context;
+		this.sourceData = listData;
 		this.listData = listData;
 	}
 
 	/** 刷新适配器数据 */
 	public void changeData(List<String> list) {
-		this.listData = list;
+		this.sourceData = list;
+		this.listData = buildDisplayList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否按信号强度排序，信号最弱的设备排在最前，无信号数据和未知设备排在最后
+	 * 
+	 * @param sortBySignal
+	 */
+	public void setSortBySignal(boolean sortBySignal) {
+		if (this.sortBySignal == sortBySignal) {
+			return;
+		}
+		this.sortBySignal = sortBySignal;
+		this.listData = buildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	/** 是否按信号强度排序 */
+	public boolean isSortBySignal() {
+		return sortBySignal;
 	}
 
 	@Override
@@ -60,6 +91,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 根据排序选项生成显示列表，排序时复制原始列表，不修改调用方的数据
+	 */
+	private List<String> buildDisplayList() {
+		if (!sortBySignal || sourceData == null || sourceData.size() < 2) {
+			return sourceData;
+		}
+		List<String> sorted = new ArrayList<String>(sourceData);
+		// Collections.sort is stable, so devices with the same key keep the caller's order.
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = signalSortKey(lhs);
+				int r = signalSortKey(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 获取设备的排序值：信号越弱值越小；显示为 N/A 的设备排在其后，未知设备排在最后
+	 */
+	private int signalSortKey(String devID) {
+		Map<String, Object> devMap = activity.app.devInfoMapByDevId.get(devID);
+		if (devMap == null) {
+			return Integer.MAX_VALUE;
+		}
+		String gwId = String.valueOf(devMap.get("T_DEVICE_GW_ID"));
+		int rss = getRss(gwId, devID);
+		return rss >= 100 ? Integer.MAX_VALUE - 1 : rss;
 	}
 
 	@Override
@@ -171,23 +235,8 @@
 	 * @param devID
 	 */
 	private void deviceRssiInt(ViewHolder holder, String gwId, String devID) {
-		// Signal records are keyed the same way as rooms, gateway ID immediately followed by
-		// device ID.
-		Map rssiMap = activity.app.queryRssiInfoMap.get(gwId + devID);
-
 		// 显示信号质量
-		int rssiInt;
-		// A missing record is treated as -1, which makes rss 101, so the row shows N/A and falls
-		// through to the null-signal icon.
-		if (rssiMap == null) {
-			rssiInt = -1;
-		} else {
-			rssiInt = StringUtil.toInteger(rssiMap.get("T_DEVICE_DATA"));
-		}
-		
-		// The stored value is inverted against 100. For example, a stored 70 gives rss 30, shown
-		// as "30" with the signal_1 icon, and a stored 20 gives 80 with signal_3.
-		int rss = 100 - rssiInt;
+		int rss = getRss(gwId, devID);
 		
 		if (rss >= 100) {
 			holder.dataTextView.setText("N/A");
@@ -208,4 +257,30 @@
 			holder.taskAutoOpen.setImageResource(R.drawable.stat_sys_signal_null);
 		}
 	}
+
+	/**
+	 * 获取设备信号质量值（显示和排序共用）
+	 * 
+	 * @param gwId
+	 * @param devID
+	 * @return 信号质量值
+	 */
+	private int getRss(String gwId, String devID) {
+		// Signal records are keyed the same way as rooms, gateway ID immediately followed by
+		// device ID.
+		Map rssiMap = activity.app.queryRssiInfoMap.get(gwId + devID);
+
+		int rssiInt;
+		// A missing record is treated as -1, which makes rss 101, so the row shows N/A and falls
+		// through to the null-signal icon.
+		if (rssiMap == null) {
+			rssiInt = -1;
+		} else {
+			rssiInt = StringUtil.toInteger(rssiMap.get("T_DEVICE_DATA"));
+		}
+
+		// The stored value is inverted against 100. For example, a stored 70 gives rss 30, shown
+		// as "30" with the signal_1 icon, and a stored 20 gives 80 with signal_3.
+		return 100 - rssiInt;
+	}
 }
